isNumber() accepts text that only begins with a number. The global number format stops reading at the first character it cannot use and still reports success, so a cell such as "12abc" or "1.234,50 EUR" counts as a number. At the same time, a number with a leading space or a non-breaking space, which spreadsheet exports often add, is rejected. The check should mean that the whole cell text is a number in the global format, with surrounding blanks ignored. Empty or blank text stays no number, and numeric expressions keep working as they do now.

The check has two paths. When the source is a NumericExpression, it is evaluated directly and any non-null BigDecimal counts as a number. For every other source, the string value is handed to ctx.getGlobalNumberFormat().parse(...). The call counts as success if it returns something other than null, and any Throwable along the way means false. The numeric path is fine. The textual path has the problem.

The global format is probably a java.text.NumberFormat, most likely a DecimalFormat for the configured locale. That fits the parse(String) call and the ParseException the method declares. The single-argument parse has a documented quirk: it parses from the start of the text and simply stops at the first character it cannot use. It throws only when nothing at all could be parsed at index 0. So a cell that starts with a number and goes on with anything else passes as a number. That is the wrong answer for a predicate whose whole purpose is to decide whether a cell can be treated as numeric in a conversion rule.

Take the German format as an example. The text "12abc" returns 12 today, so isNumber is true. With the new lines, parsing stops at index 2 of a five-character text, so the result is false. "1.234,50 EUR" also flips from true to false for the same reason.

The same strictness about position 0 causes the opposite error. DecimalFormat does not skip leading white space, so " 1.234,50" throws a ParseException today and counts as no number. CSV data from spreadsheet tools often pads cells with ordinary spaces, and locales like French format numbers with non-breaking spaces. A cell like that is clearly meant to be a number. Trailing blanks are harmless today only by accident, because the parser stops before them. Under a strict whole-text rule they would suddenly fail. So making the check strict has to come with trimming, or I would trade one wrong answer for another.

The fix has two parts. First, I strip leading and trailing blanks. Then I parse with the two-argument parse(String, ParsePosition) and accept the text only if a value came back and the position's index equals the length of the stripped text. The ParsePosition variant is the standard way to learn how much of the input the format actually consumed, and it throws nothing. I also check getErrorIndex for safety, although a non-null result normally implies no error.

Another approach would be to keep the one-argument parse and afterwards compare the result, formatted back, with the input. That fails for texts written with or without grouping separators, with a different number of decimals, or with the two different minus signs some locales accept. A regular expression built from the format's symbols would duplicate what DecimalFormat already knows and drift from it. Checking the parse position relies on the format itself and answers exactly the question asked.

For trimming I do not use String.trim(). It only removes characters up to U+0020 and leaves U+00A0 and U+202F in place, and those are precisely the non-breaking spaces that exports and newer locale data use. A small loop from both ends with Character.isWhitespace or Character.isSpaceChar covers tabs, ordinary spaces and the Unicode space separators. Only the ends are stripped. Interior characters stay, so a grouping separator that happens to be a non-breaking space still reaches the format and is judged by it.

I put this into a private static helper that takes the format and the text. _getBooleanValue then stays as short as it is, and the new rule can be reasoned about without the expression machinery. The helper returns false for a null format or null text. Today both cases end up as false through a NullPointerException caught by the Throwable handler. The explicit checks give the same result without relying on the exception, and the surrounding try/catch stays for everything else, such as a null context or a failing getStringValue. Blank text after trimming returns false directly. Today "" and "   " both end in a ParseException and therefore false, so that does not change.

Constant handling needs nothing new. compile still computes constantValue through _getBooleanValue at position 1,1 when the compile level matches. A constant textual source is therefore judged by the same strict rule, and getBooleanValue keeps returning that cached value for constant modes.

Some edge cases need thought. A text like "-12" or "12-" with a locale that uses a suffix minus is consumed completely when the format defines that pattern, and it stays a number. Percent or currency texts count only if the global format itself is a percent or currency format. Otherwise the trailing symbol is left over and the result is false, which is the honest answer. "NaN" and the infinity symbol are parsed whole by DecimalFormat, as today, so they keep counting as numbers. I am not changing that here. A lone grouping separator at the end, as in "1.234.", depends on how the format treats trailing grouping characters. In DecimalFormat's default lenient parsing a grouping separator not followed by a digit is not consumed, so that text becomes false. That is reasonable.

The class javadoc and the German step comment in _getBooleanValue now describe only "can be parsed". I update both to say that the whole text, ignoring surrounding blanks, must be consumed. I also adjust the English comment in the else branch, which otherwise would still describe a plain parse. The new code needs imports for NumberFormat and ParsePosition. The method signatures, the constructor, getDecl, equals and the numeric path all stay as they are, so expressions built from this class keep their declaration text and comparison behaviour.

A test should pin down both directions with a German and an English format. "12abc", "12 EUR" and "1,5x" must give false. "  1.234,50\u00a0" and "\t42 " must give true under the German format. "", "   " and a null string value must give false. A NumericExpression source must keep returning true for a value and false for null or for an evaluation error. One test should also compile a constant source at its level and check that the cached value follows the strict rule, so that the constant path and the per-cell path cannot disagree.

@@ -5,11 +5,19 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Checks if the given argument can be parsed as number taking the current
  * global number format into account.
+ * <p>
+ * A textual value only counts as a number when the global number format
+ * consumes the whole text. Leading and trailing white space (including
+ * non-breaking spaces, which many spreadsheet exports use) is ignored, but
+ * anything else left over, as in <code>12abc</code> or <code>12 EUR</code>,
+ * makes the value no number. Empty or blank text is no number either.
  */
 public class IsNumber implements BooleanExpression {
 
@@ -64,7 +72,9 @@
 
 		// 1. Wenn source ein numerischer Ausdruck ist, können wir diesen direkt auswerten.
 		//    Das Ergebnis ist true, wenn das resultierenden Wert nicht null ist.
-		// 2. Evtl. versuchen den Wert mit der globalen Number-Format auswerten.
+		// 2. Sonst muss der gesamte Text (ohne umgebende Leerzeichen) mit dem
+		//    globalen Number-Format auswertbar sein. Reste wie "12abc" zählen
+		//    nicht als Zahl.
 		if (source instanceof NumericExpression) {
 			// A numeric source is evaluated directly, and any non-null result counts as a number.
 			// Any exception or error thrown during evaluation means false instead of a failure.
@@ -77,15 +87,43 @@
 			}
 		} else {
 			try {
-				// Other sources are parsed as text with the context's global number format. Any
-				// exception here, including one from a null context, also gives false.
-				return ctx.getGlobalNumberFormat().parse(
-						source.getStringValue(column, row, ctx)) != null;
+				// Other sources are parsed as text with the context's global number format, which
+				// has to consume the whole text apart from surrounding blanks. Any exception here,
+				// including one from a null context, also gives false.
+				return isCompleteNumber(ctx.getGlobalNumberFormat(),
+						source.getStringValue(column, row, ctx));
 			} catch (Throwable t) {
 				// nothing to do
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Parses the given text with the given format and checks that the format
+	 * consumed all of it. Surrounding blanks are ignored, an empty or blank
+	 * text is no number.
+	 * 
+	 * @param format
+	 *            the number format to use, may be <code>null</code>
+	 * @param text
+	 *            the text to check, may be <code>null</code>
+	 * @return <code>true</code> if the whole text is a number in the format
+	 */
+	private static boolean isCompleteNumber(NumberFormat format, String text) {
+		if (format == null || text == null) {
+			return false;
+		}
+		String trimmed = stripBlanks(text);
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Number value = format.parse(trimmed, pos);
+		if (value == null || pos.getErrorIndex() >= 0) {
+			return false;
+		}
+		return pos.getIndex() == trimmed.length();
 	}
 
 	@Override
@@ -121,6 +159,27 @@
 		return (this.getClass().isAssignableFrom(other.getClass())) && (otherIsNumber.source.equals(this.source));
 	}
 
+	/**
+	 * Removes leading and trailing white space, including the non-breaking
+	 * spaces that spreadsheet exports like to put around numbers. Characters
+	 * inside the text are kept.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public String toString() {
 		return getDecl();
 	}
